The font tables mix two entry shapes: some entries are "file_number" and others are "file_readable name_number". The template codes are "category/number". Every caller has to split these strings itself and work out which shape it has. The comments even warn that splitting must handle both shapes, yet the class gives no help with it. I want the class to offer a single, documented way to read the file name, readable name and trailing number of any font entry, and the two numbers of a template code. Malformed entries should fail clearly instead of producing a wrong index.

Today the class is only a set of public string arrays. Each font entry packs several values into one string. In the ttfFontFiles array there is a single underscore, giving the file name and a number, for example "arial.ttf_53". In englishFontFiles and the per-language arrays there are two underscores, giving the file name, a readable name and a number, for example "Lazy Crazy.ttf_От руки_176". The templateCodes entries are "1001/110": a category id, a slash, and a second number. The comments describe these layouts and say that splitting must handle both the two-part and the three-part shape. Nothing in the class does that splitting.

So the knowledge of the layout lives in two places: in the comments here, and in whatever code each caller writes. The resource loader splits ttfFontFiles entries with split("_") and reads englishFontFiles entries as raw strings, so it probably splits those by hand too. Position [1] means the number in a two-part entry but the readable name in a three-part entry. Code that picks array positions after a split can easily read the wrong field when an entry of the other shape reaches it.

The table class already owns the format, so it should also own reading it. I plan five static accessors. fontFileName returns the text before the first underscore. fontDisplayName returns the text between the first and last underscore, or the file name when the entry has only two parts. fontNumber parses the text after the last underscore. templateCategory and templateNumber parse the text on either side of the slash. Using first and last separator positions, rather than a split array, makes one method correct for both shapes. Spaces inside the file name or the readable name, as in "Lazy Crazy.ttf" and "От руки", need no special care.

I also considered changing the arrays into arrays of small value objects. That would break every caller that indexes the arrays, calls split on the elements, or reads their length. The count test adds up the four array lengths, and the template test loops over the codes as strings. So the arrays, their names, their types and their order all stay exactly as they are. The helpers are purely additive, and existing callers can move to them later.

Using a helper must not quietly return garbage when an entry is malformed. If an entry has no underscore, indexOf returns -1. Without a check, substring(0, -1) would throw a StringIndexOutOfBoundsException that says nothing about the data, and substring(-1 + 1) would silently return the whole string. A small private check turns a missing separator into an IllegalArgumentException that names the entry. A non-numeric number part already fails through Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers can catch a single type. A null entry gives a NullPointerException, which is fine for constant tables.

fontDisplayName needs a decision for two-part entries. ttfFontFiles has no readable names, and returning null would push a null check onto every caller. Falling back to the file name gives a usable label in every case, and I document that in the method comment. When the first and last underscore positions are equal, the entry has two parts and the fallback applies.

Some examples. For "arial.ttf_53", fontFileName gives "arial.ttf", fontDisplayName gives "arial.ttf" and fontNumber gives 53. For "Lazy Crazy.ttf_От руки_176", the three methods give "Lazy Crazy.ttf", "От руки" and 176. With a plain split today, element [1] of the first entry is "53" but of the second entry is "От руки", which shows the trap. For the code "2003/154", templateCategory gives 2003 and templateNumber gives 154. Both are ints, so no caller needs to parse strings.

Several comments become out of date. The class header should say that the class also reads its entries. The ttfFontFiles and englishFontFiles comments should point to the accessors instead of leaving the splitting to callers. The templateCodes comment should mention the two template readers. The readable names must still be stored as UTF-8, and that remark stays as it is. The new methods go at the end of the class so the arrays keep their positions.

A test should pin down a few things. It should run every entry of every font array through the three font accessors without an exception, with a positive number. It should check that fontDisplayName equals fontFileName exactly for the ttfFontFiles entries. It should check that each templateCodes category is one of the ids listed in the comment, 1001–1006, 2002, 2003, 2004 or 2007. It should also confirm that "arial.ttf" with no number, and "1001" with no slash, throw IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Holds constant string tables: font file lists grouped by script, style keys, and template codes.
  * Each font entry starts with a file name and adds underscore-separated suffixes. The template
  * codes pair a category value from WatermarkCategoryManager with a second number after a slash.
+ * The static readers at the end of the class take these entries apart, so callers need not
+ * split the strings themselves.
  */
 package com.nordetix.instamark.config;
 
 public final class FontResources {
 	/**
 	 * Each entry here holds a single underscore, so splitting on '_' yields two parts: the file
-	 * name and the trailing number.
+	 * name and the trailing number. Use fontFileName and fontNumber to read them.
 	 */
 	public static final String[] ttfFontFiles = { "57961.TTF_23",
 			"75749.TTF_46", "adobecorporateidmyriad.ttf_25",
@@ -26,7 +28,8 @@
 	/**
 	 * These entries, like the other per-language arrays below, hold two underscores, which gives
 	 * three parts: the file name, a readable font name that may contain spaces, and a number.
-	 * Splitting must therefore handle both the two-part and the three-part shape.
+	 * The readers fontFileName, fontDisplayName and fontNumber handle both the two-part and the
+	 * three-part shape.
 	 */
 	public static final String[] englishFontFiles = { "Roboto.ttf_Roboto_119",
 			"DecoNeue.ttf_Deco Neue_104", "TrackItalic.ttf_Track Italic_120",
@@ -60,7 +63,7 @@
 	/**
 	 * The part before each slash is one of the category ids 1001–1006, 2002, 2003, 2004 or 2007.
 	 * Entries are grouped loosely by that prefix rather than sorted, and the same prefix shows up
-	 * again further down the list.
+	 * again further down the list. Use templateCategory and templateNumber to read both parts.
 	 */
 	public static final String[] templateCodes = { "1001/110", "1001/109",
 			"1001/103", "1001/99", "1001/101", "1002/97", "1002/93",
@@ -73,4 +76,49 @@
 			"2002/136", "2002/134", "2003/153", "2003/151", "2003/145",
 			"2003/157", "2004/172", "2004/173", "2004/158", "2004/159",
 			"2007/122", "2007/119", "2007/125", "2007/126" };
+
+	/**
+	 * Returns the font file name, the part of a font entry before the first underscore.
+	 */
+	public static String fontFileName(String entry) {
+		return entry.substring(0, separatorIndex(entry, entry.indexOf('_')));
+	}
+
+	/**
+	 * Returns the readable font name of a three-part entry, or the file name when the entry has
+	 * only two parts.
+	 */
+	public static String fontDisplayName(String entry) {
+		int first = separatorIndex(entry, entry.indexOf('_'));
+		int last = entry.lastIndexOf('_');
+		return first == last ? entry.substring(0, first) : entry.substring(first + 1, last);
+	}
+
+	/**
+	 * Returns the trailing number of a font entry, the part after the last underscore.
+	 */
+	public static int fontNumber(String entry) {
+		return Integer.parseInt(entry.substring(separatorIndex(entry, entry.lastIndexOf('_')) + 1));
+	}
+
+	/**
+	 * Returns the category id of a template code, the part before the slash.
+	 */
+	public static int templateCategory(String code) {
+		return Integer.parseInt(code.substring(0, separatorIndex(code, code.indexOf('/'))));
+	}
+
+	/**
+	 * Returns the second number of a template code, the part after the slash.
+	 */
+	public static int templateNumber(String code) {
+		return Integer.parseInt(code.substring(separatorIndex(code, code.indexOf('/')) + 1));
+	}
+
+	private static int separatorIndex(String value, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Missing separator in entry: " + value);
+		}
+		return index;
+	}
 }
